Widgets can read free-space percentages from the storage state, but nothing tells them that the device is running short of space. Let callers ask this for one snapshot or for both together, with their own percentage limit. Storage with no known total must not trigger a warning.

StorageSize exposes the free share as a Float through getAvailablePercent and as a truncated Int through getAvailableInt, and StorageConfig hands out the internal and external snapshots. A widget that wants to warn about low space therefore has to fetch both snapshots and do the comparison itself. One widget already feeds getUsedPercent from the internal snapshot into a progress bar, so a warning next to it is a natural next step, and the rule belongs beside the percentages.

The obvious comparison on getAvailableInt has a trap. A default snapshot has zero total and zero available bytes, so getAvailablePercent computes 0f / 0, which is NaN, and toInt turns that into 0. A caller checking getAvailableInt() < 10 would then warn about storage that was never measured. I compare the Float instead: NaN is not less than any limit, and neither is the positive infinity that comes from free bytes over a zero total. The parameter is a Float too, so both operands have the same type and the comparison follows the ordinary floating-point rules. That makes a separate check for a zero total unnecessary.

The comparison is strict. With a total of 200 and 15 available, 7.5 percent is free, so isLow(10f) returns true; with 20 available, exactly 10 percent is free and it returns false. Today a caller only gets 7.5 or 10.0 back and has to decide alone. On StorageConfig, isStorageLow returns true when either snapshot is low, so a full external card is noticed even if internal storage has room. I don't add the two sizes together, because a large empty volume would hide a small full one. I also set no default limit, since the right value probably differs between widgets.

The existing getters keep their results, so current callers are unaffected. Tests should pin down the 7.5 and 10 percent cases, a default StorageSize returning false, and a StorageConfig where only the external snapshot is short returning true.

@@ -40,6 +40,14 @@
         fun getUsedPercentInt(): Int = getUsedPercent().toInt()
         fun getAvailablePercent(): Float = (availableBytes * 100f) / totalBytes
         fun getAvailableInt(): Int = getAvailablePercent().toInt()
+
+        /**
+         * True when less than minAvailablePercent of the space is free. With a total of 200 and 15
+         * available, 7.5 percent is free, so a limit of 10 gives true. A zero total is never low,
+         * because neither NaN nor infinity is less than the limit.
+         */
+        fun isLow(minAvailablePercent: Float): Boolean =
+            getAvailablePercent() < minAvailablePercent
     }
 
     fun setVisible(value: Boolean) {
@@ -142,6 +150,15 @@
     fun getInternalStorage(): StorageSize = internalStorage
     fun getExternalStorage(): StorageSize = externalStorage
 
+    /**
+     * True when either snapshot has less than minAvailablePercent of its own space free. The two
+     * are checked separately, so a large empty volume does not hide a small full one. Call isLow
+     * on a snapshot to learn which of them is short.
+     */
+    fun isStorageLow(minAvailablePercent: Float): Boolean =
+        internalStorage.isLow(minAvailablePercent) ||
+            externalStorage.isLow(minAvailablePercent)
+
     fun setLevelSilently(value: Int) {
         level = value
     }
